The job profit report can only answer job by job. Someone who wants to know what each client brought in over a period has to collect every job row and add the amounts, costs and profits by hand. An optional third criterion, after the two dates, should ask for the report by client: when it is true, return one row per client, in client order, with summed amount, cost and profit and no job key. Jobs without a client count together. Callers that pass only dates must get exactly the rows and order they get today.

Today the report has one level of detail. Each call to nextRow moves the jobs cursor one step, starts a pair of totals at zero, adds that job's materials and labour, and returns a row with IMPORTE, COSTE and BENEFICIO next to the four columns copied from the cursor. CLIENTE is one of those four, so the client is known for every row, but nothing ever uses it to bring jobs together.

The jobs query also orders by ANYO, DEPARTAMENTO and NUMERO. Two jobs of the same client can therefore sit far apart in the output, with other clients between them. A caller who wants a figure per client has to read the whole report, hold a map of running sums and sort it at the end. That is work the report is better placed to do, because it already walks every job and has the totals in hand.

The criteria array is the natural place to ask for it. It already holds two optional elements, and a short or null array simply leaves the missing ones out. A third element fits that convention: absent, null or false means the report as it is now. I accept only Boolean.TRUE as a request for the summary, so an array that happens to carry something else in third place still produces job rows.

My first thought is to let the database do the summing with a GROUP BY on CLIENTE. The line queries argue against it. They select quantity, PRECIO, DESCUENTO and PCOSTE as raw values, so the discount arithmetic happens in Java. Repeating that arithmetic in SQL means two versions of the same rule, and probably small rounding differences between a client's total and the sum of its job rows. A summary that disagrees by a cent with its own detail is worse than no summary.

The other option is to collect all the jobs into a map keyed by client and hand the entries out afterwards. That would work, but it makes the first nextRow do the whole report and keeps every client in memory, while the current design reads from an open cursor as it goes. I prefer to keep that character. If the jobs arrive ordered by CLIENTE, all the jobs of a client are adjacent, and a running pair of totals is enough.

Reading groups from a cursor has one awkward point: the only way to learn that a client has ended is to step onto the next client's first job. That job must not be lost. So in the summary the cursor always rests on the next unread job between calls, and a flag, onJob, says whether there is one. Execute makes the first step right after opening the cursor, and only when the summary is asked for. The plain report still starts before the first row, as it does now.

Each summary call then remembers the client of the current job, adds that job's lines, steps, and repeats while there is a job with the same client. The line totals have to be added before the step, because the line queries take their keys from the job the cursor stands on. The client value likewise has to be taken before stepping, since by the time the row is built the cursor is already on someone else's job or past the end.

Take client 7 with two jobs in the period, the first with amount 100.00 and cost 60.00, the second with amount 50.00 and cost 70.00. The present lines return two rows, with BENEFICIO 40.00 and -20.00, whatever stands in third place in the criteria. With the third criterion true, the new lines return a single row for client 7 with IMPORTE 150.00, COSTE 130.00 and BENEFICIO 20.00. With it absent, the two rows come back as before.

Jobs with no client need a decision. CLIENTE may well be nullable, and comparing with a plain equals on the remembered value would fail on the first such job. Objects.equals treats two nulls as the same client, and the database keeps nulls together when it sorts, so those jobs form one row with an empty CLIENTE. Dropping them would make the summary add up to less than the detail, which would be hard to explain to whoever reads it.

The row keeps the same seven columns in both forms. A second row type without the job key is tempting, but anything that lays out this report by column would then have to deal with two shapes. In the summary I set CLIENTE and the three totals and leave ANYO, DEPARTAMENTO and NUMERO alone. A freshly created row probably holds null in columns nobody has set, and that is worth confirming, because a leftover zero in NUMERO would look like a real job. I also pass the client to the row as an Object, on the expectation that the named setter, used here with BigDecimal values, takes any value.

Both forms need the same two steps, adding a job's materials and labour and writing the three result columns. I pull each into a small private method so that the profit is computed in exactly one place. The job form keeps its sequence: step, total, copy the cursor's columns, set the totals, return.

State has to be clean between runs. Execute sets the summary flag afresh each time, so a dates-only run after a summary run is a job report again. Close clears onJob along with rows, so a run that fails while opening its cursor cannot leave a stale promise of a job behind. The check for a null rows stays first in nextRow, so asking for a row before execute, or after close, still gives null in either form.

The cost is the same number of line queries as before, two per job, since the summary reads every job just the same. One summary call can take longer than one job call for a client with many jobs, which is inherent in asking for a sum. An empty period leaves onJob false and the first call returns null, with no row of zeros.

A test should pin down the default first: the same data with two criteria, and with a third that is null or false, must give identical rows in identical order. Then the summary: two clients with interleaved jobs give two rows in client order, each equal to the sum of its job rows, with the last client not lost and the first job of the second client counted once. A pair of jobs without a client, a period with no jobs, and a summary run followed by a plain run on the same object cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs of TRABAJOS, optionally limited to a date range, and for each one sums its
  * TRABAMAT and TRABAMOB lines into a sale amount and a cost, returning one row with the profit.
+ * On request it returns one row per client instead, with the sums of that client's jobs.
  * execute opens the jobs cursor and prepares the two line queries, then each nextRow moves the
- * cursor one job and reuses those statements for that job. nextRow needs execute first, and close
- * drops every statement.
+ * cursor one job, or past all the jobs of one client, and reuses those statements for each job.
+ * nextRow needs execute first, and close drops every statement.
  */
 package app.sales;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -22,7 +24,11 @@
  * INF_BENEFICIOS_TRABAJOS (criteria): as the other profit reports (INF_BENEFICIOS_ARTICULOS), for
  * each job (TRABAJOS) dated in a period, the amount of its materials (TRABAMAT) and labour
  * (TRABAMOB) at their sale price, their cost and the profit. The criteria are (FECHAINI,
- * FECHAFIN), each ignored when null.
+ * FECHAFIN, PORCLIENTE), each ignored when null.
+ * <p>
+ * When PORCLIENTE is true there is one row for each client, in client order, with the sums of its
+ * jobs. Those rows have the same columns, but ANYO, DEPARTAMENTO and NUMERO are not set. The jobs
+ * without a client are summed together in one row.
  */
 public class CashBoxSupport extends Procedure {
     /**
@@ -49,6 +55,12 @@
      */
     private PreparedStatement jobs, materials, labour;
     private ResultSet rows;
+    /** Whether the rows are clients instead of jobs. */
+    private boolean byClient;
+    /**
+     * Only used by client: whether rows is on a job that no returned row has counted yet.
+     */
+    private boolean onJob;
 
     @Override
     public void execute(XArray parameters) throws SQLException {
@@ -57,6 +69,8 @@
         // sets only the start date.
         Object from = criteria == null || criteria.size() < 1 ? null : criteria.get(0);
         Object to = criteria == null || criteria.size() < 2 ? null : criteria.get(1);
+        // Anything but true in the third place, or nothing at all, gives the rows by job.
+        byClient = criteria != null && criteria.size() >= 3 && Boolean.TRUE.equals(criteria.get(2));
         // Closes the statements of an earlier run before new ones are prepared.
         close();
         StringBuilder sql = new StringBuilder("SELECT ANYO,DEPARTAMENTO,NUMERO,CLIENTE FROM TRABAJOS");
@@ -64,31 +78,72 @@
         // With only an end date this gives " WHERE FECHA<=?"; with both dates it gives " WHERE
         // FECHA>=? AND FECHA<=?".
         if (to != null) sql.append(from == null ? " WHERE " : " AND ").append("FECHA<=?");
-        jobs = prepare(sql.append(" ORDER BY ANYO,DEPARTAMENTO,NUMERO").toString());
+        // nextClient needs the jobs of each client together.
+        sql.append(byClient ? " ORDER BY CLIENTE" : " ORDER BY ANYO,DEPARTAMENTO,NUMERO");
+        jobs = prepare(sql.toString());
         // i follows the placeholders: with both dates the start goes to 1 and the end to 2, and
         // with only an end date the end goes to 1.
         int i = 1;
         if (from != null) jobs.setObject(i++, from);
         if (to != null) jobs.setObject(i, to);
         rows = jobs.executeQuery();
+        // By client the cursor waits on the next job to count; by job nextRow moves it.
+        onJob = byClient && rows.next();
         materials = prepare("SELECT UNIDADES,PRECIO,DESCUENTO,PCOSTE FROM TRABAMAT WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
         labour = prepare("SELECT HORAS,PRECIO,DESCUENTO,PCOSTE FROM TRABAMOB WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
     }
 
     @Override
     public SQLRow nextRow() throws SQLException {
-        // Also returns null when execute has not run or close has cleared rows.
-        if (rows == null || !rows.next()) return null;
+        // Returns null when execute has not run or close has cleared rows.
+        if (rows == null) return null;
+        return byClient ? nextClient() : nextJob();
+    }
+
+    /** Moves to the next job and returns its row, or null after the last one. */
+    private SQLRow nextJob() throws SQLException {
+        if (!rows.next()) return null;
         // totals[0] is the sale amount and totals[1] the cost, both started again for each job.
         BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+        addJob(totals);
+        SQLRow row = createRow(rowType);
+        row.set(rows);
+        setTotals(row, totals);
+        return row;
+    }
+
+    /**
+     * Sums the jobs of the client of the current job and returns its row, or null when no job is
+     * left. The cursor ends on the first job of the following client, which the next call counts.
+     */
+    private SQLRow nextClient() throws SQLException {
+        if (!onJob) return null;
+        // Read now, because the cursor has left this client when the row is filled.
+        Object client = rows.getObject("CLIENTE");
+        // As in nextJob, but started again for each client.
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+        do {
+            addJob(totals);
+            onJob = rows.next();
+            // Two jobs without a client count as the same client.
+        } while (onJob && Objects.equals(client, rows.getObject("CLIENTE")));
+        SQLRow row = createRow(rowType);
+        row.set("CLIENTE", client);
+        setTotals(row, totals);
+        return row;
+    }
+
+    /** Adds the materials and the labour of the current job. */
+    private void addJob(BigDecimal[] totals) throws SQLException {
         add(materials, totals);
         add(labour, totals);
-        SQLRow row = createRow(rowType);
-        row.set(rows);
+    }
+
+    /** Fills the three columns that come from the totals. */
+    private static void setTotals(SQLRow row, BigDecimal[] totals) throws SQLException {
         row.set("IMPORTE", totals[0]);
         row.set("COSTE", totals[1]);
         row.set("BENEFICIO", totals[0].subtract(totals[1]));
-        return row;
     }
 
     /** Adds the amount and the cost of the current job's lines of the statement. */
@@ -123,5 +178,6 @@
         // Because rows is null afterwards, nextRow returns null until execute runs again.
         jobs = materials = labour = null;
         rows = null;
+        onJob = false;
     }
 }
